Six methods compare the clock with a time returned by a helper call and print one of three lines for earlier, equal or later. Each comparison looks at the clock again for its second test, so the "later" line can appear although the clock matched the target at the first look. Such a comparison should judge a single moment and read plainly as a three-way choice. The only visible difference should be which line appears when the clock moves mid-comparison. Messages, output streams and everything around the comparisons stay as they are. Comparisons against a time the method itself has just read from the clock are out of scope.

The pattern I want to replace is an if, else if, else chain that sorts a moment into earlier than, equal to or later than targetTime. Both conditions call System.currentTimeMillis() on their own. What reads like one question about one moment is really two questions about two moments, and the final else inherits whatever is left over.

The comment in compareAndPrintList already admits this. It explains that with targetTime 1000 a first read of 1000 fails the "<" test, and that the second read may already be 1001, which sends control to the else branch. When a comment has to explain why a three-way comparison can miss its own middle case, I would rather change the comparison than keep the explanation.

Taking that example through the present lines, the clock shows 1000 at the first test and 1001 at the second. The method prints the line beginning "sideways dimension", which belongs to the later case, although the clock equalled the target when it was first consulted. With one reading of 1000 used for both tests, the first is false, the second is true, and the line beginning "addict video" is printed.

The less common direction is odder. This is wall-clock time, so it can be set back. If the first read is 1000 and the second is 999, the present chain fails "<", then fails "==", and lands in else, reporting later for a clock that now stands before the target. With a single reading of 1000 the equal line is printed. A plain case does not move at all: a reading of 999 against 1000 prints the line beginning "furious comprehensive" both before and after.

The remedy is to take the reading into a local named now, immediately before the comparison, and to branch on that local with a subject-less when. Because now and targetTime are both fixed by then, the three branches really are exhaustive and exclusive: less than, equal, and therefore greater. The else branch gains a precise meaning that it lacks today.

I considered turning each chain into a when while leaving the two clock calls inside the conditions. That would tidy the layout and preserve every outcome, but it would also preserve the flaw that makes the idiom awkward, and the cautionary comment would have to stay. Holding the value in a local and keeping the if chain would work too. I prefer when because the three conditions line up under each other and each message sits beside the condition that selects it, on one line, with no braces around single calls.

A shared helper taking the target and three messages is the other obvious route. I decide against it because three of the methods print through the local out and the other three call println directly, so the helper would need a stream parameter as well, plus three long strings whose order is easy to confuse at the call. Five short lines in place are easier to check than a four- or five-argument call.

The scope is the six comparisons whose targetTime comes back from a helper: logAndTime in compareAndPrintList, reportListSummary and computeAndReportTime, the RandomLogHelper version of it in compareWithRandomTime, printItemAndTime in compareTimeAndThrow, and printCalculationAndTime in pickAndCompare. There the target is a value handed to the method, and asking on which side of it the clock stands is a meaningful question with one right answer. Where a method compares the clock with its own reading taken a moment earlier, the passing of time between reads is probably the very thing on show, so I leave those comparisons alone.

The position of the reading matters. It has to come after the helper call, because the arguments and the helper itself take time, and a value captured earlier would bias the result towards the earlier branch. Placing it directly after targetTime is assigned keeps it where the first test reads the clock now. In every case where the present code stops at the first test, the same line is therefore chosen. Only the cases that go on to a second read can differ, and only if the clock moves between the two.

Types need no attention. The present code already compares System.currentTimeMillis() with targetTime using both "<" and "==", and now has the same type as that call, so the same operators apply without conversion. The name does not clash with anything in the lines around the six comparisons. The streams also stay put: the three methods that write through out keep doing so, and the message texts are carried over letter for letter.

Two comments become untrue and have to follow the code. The one in compareAndPrintList should say that the clock is read once, and it can keep the target of 1000, now with readings of 999, 1000 and 1001 mapping to the three branches in turn. The file's opening comment says the methods compare a time value against repeated clock reads, which no longer holds for all of them. Saying "the system clock" is accurate for every comparison, whichever way it reads the time. In compareTimeAndThrow, the remark that the comparison depends on what printItemAndTime returns remains correct.

A test for this would have to control both the helper's returned time and the clock, which these methods do not make easy because they call System.currentTimeMillis() directly. If such control were arranged, the case worth pinning is a target of 1000 with a clock that would give 1000 and then 1001: the equal message must appear, and the clock must be consulted only once by the comparison. Targets one millisecond either side of a fixed reading cover the other two branches. Short of that, capturing standard output and checking that exactly one of a method's three messages appears is a reasonable guard against a mistyped branch.

@@ -1,7 +1,7 @@
 /*
  * Builds small string lists, draws values through helper calls, and prints the results to standard
  * output and the Android log. The methods also format the current date with the pattern yyyy-MM-dd
- * and compare a time value against repeated clock reads. RandomItemDemo has no fields, so its
+ * and compare a time value against the system clock. RandomItemDemo has no fields, so its
  * methods share no state and can be called in any order. Each method creates its own Calendar,
  * lists and Random instances as it needs them. Seven methods always end by throwing a
  * RuntimeException. The methods that return a String return a fixed literal, whatever they
@@ -103,15 +103,13 @@
             LogTimeHelper.dayFormatter(calendar, 5,
                 LogTimeHelper.dayOfMonth(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "tuna")
-        // Each condition reads the clock separately. With targetTime 1000, a first read of 999
-        // takes the first branch. If the first read is 1000, the "<" test fails, and the second
-        // read may already be 1001, which sends control to the else branch.
-        if (System.currentTimeMillis() < targetTime) {
-            println("furious comprehensive complicated regime jungle panic tremendous")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("addict video implore deficiency thresh dimension transition submerge shipment")
-        } else {
-            println("sideways dimension champion tough cultivate tank")
+        // The clock is read once, so every branch judges the same moment. With targetTime 1000, a
+        // reading of 999 takes the first branch, 1000 the second and 1001 the else branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> println("furious comprehensive complicated regime jungle panic tremendous")
+            now == targetTime -> println("addict video implore deficiency thresh dimension transition submerge shipment")
+            else -> println("sideways dimension champion tough cultivate tank")
         }
         val list = OooO00o_2.OooOOo0("constituent", "interactive", "exploration", "soar", "resist")
         LogTimeHelper.addItems(list, "interaction", "notion", "conception", "tackle")
@@ -328,12 +326,11 @@
         // element and the stream. The comparison below depends entirely on what it returns.
         val targetTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out, "skip", "cornerstone documentary formal")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("infect grasp respectable literacy accuse attribute resolute misery memorandum scarcity alternative value illusion tempt")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("vaccinate outcome outline reproduction mitten productivity capable enterprise disarm unrealistic residual nourish qualitative")
-        } else {
-            out.println("forge flank striking deflection indicative thrilling integrity supersonic log")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> out.println("infect grasp respectable literacy accuse attribute resolute misery memorandum scarcity alternative value illusion tempt")
+            now == targetTime -> out.println("vaccinate outcome outline reproduction mitten productivity capable enterprise disarm unrealistic residual nourish qualitative")
+            else -> out.println("forge flank striking deflection indicative thrilling integrity supersonic log")
         }
         try {
             throw Exception("Failed")
@@ -433,12 +430,11 @@
         // reference time.
         val targetTime = RandomLogHelper.printCalculationAndTime(randomNumber * otherNumber - (if (otherNumber != 0) randomNumber / otherNumber else 0), out,
             "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("tutor dedicate crisis vitamin inherit lack lease foundation clutch anonymous warrant declaration remarkable ballet pore")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("urban cautious disproportionately decode champion")
-        } else {
-            out.println("deem bourgeois head deficient bankrupt orbit interfere shrank gender persuasion dispatch jack fearlessly wonder wedge")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> out.println("tutor dedicate crisis vitamin inherit lack lease foundation clutch anonymous warrant declaration remarkable ballet pore")
+            now == targetTime -> out.println("urban cautious disproportionately decode champion")
+            else -> out.println("deem bourgeois head deficient bankrupt orbit interfere shrank gender persuasion dispatch jack fearlessly wonder wedge")
         }
     }
 
@@ -528,12 +524,11 @@
             LogTimeHelper.dayFormatter(calendar, 5,
                 LogTimeHelper.dayOfMonth(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "irony")
-        if (System.currentTimeMillis() < targetTime) {
-            println("elimination consistent rip veil pickle complement distinctly nourish clatter")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("awkward sham fresh questionnaire desert conviction expire immerse exert commodity team intervene impress outside")
-        } else {
-            println("marine individual untie wrench oxide producer sharply")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> println("elimination consistent rip veil pickle complement distinctly nourish clatter")
+            now == targetTime -> println("awkward sham fresh questionnaire desert conviction expire immerse exert commodity team intervene impress outside")
+            else -> println("marine individual untie wrench oxide producer sharply")
         }
         val randomNumber = OooOO0O_2.OooO(40)
         val otherNumber = OooOO0O_2.OooO(51)
@@ -658,12 +653,11 @@
                 LogTimeHelper.dayOfMonth(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "confirmation", "wield",
             "abuse stereotype evaluation locomotive dove fascinate romance superstition")
-        if (System.currentTimeMillis() < targetTime) {
-            println("bourgeois reinforce displacement")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("extra")
-        } else {
-            println("gratitude anode assessment smart epidemic")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> println("bourgeois reinforce displacement")
+            now == targetTime -> println("extra")
+            else -> println("gratitude anode assessment smart epidemic")
         }
     }
 
@@ -743,12 +737,11 @@
             LogTimeHelper.dayFormatter(calendar, 5,
                 LogTimeHelper.dayOfMonth(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "dominant")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("landmark prosperity convincing shrink donor verse marine diversion shipment conform mask")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("recommend irreversible mountainous material democracy dim wag impair approximately deficit advertise inferior velocity")
-        } else {
-            out.println("report accord foundation consistent impart oval")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> out.println("landmark prosperity convincing shrink donor verse marine diversion shipment conform mask")
+            now == targetTime -> out.println("recommend irreversible mountainous material democracy dim wag impair approximately deficit advertise inferior velocity")
+            else -> out.println("report accord foundation consistent impart oval")
         }
     }
 
